In the Bluetooth device list, the loading spinner sits on the title of the "other devices" group, and that title exists only once the group has a device. While a search is running and nothing has been found yet, the list gives no sign of it, and with no paired devices either it is blank. Show the other-devices title with its spinner for as long as a search runs, even with nothing under it. It should come and go on notifyDataSetChanged, so that flipping showLoading alone never changes the row count. Otherwise rows, labels and positions stay as they are.

The spinner for a running search has only one home in this adapter, the title row of the other group. getView makes it visible when the title is not the paired one and showLoading is set. That rule is fine by itself, but it only matters if the title row exists, and getCount decides that by a different test: the other group contributes zero rows when otherDevices is empty, and its size plus one otherwise.

So the two conditions work against each other at the moment the spinner is most useful. At the start of a search the other list is typically empty, so there is no title, so there is nothing to carry the spinner. The indicator first appears when the first device turns up, which is when the user least needs telling that something is happening.

Take two paired devices, no other devices and showLoading true. Today pairedRows gives 3, the other part gives 0, and getCount returns 3: a paired title and two devices, with no trace of a search. With no paired devices either, getCount returns 0 and the list is blank. I want the first case to give 4 rows and the second to give 1, the extra row being the other title with its spinner.

The obvious way is to test showLoading directly in getCount. I don't want that, because showLoading is a public field that can be flipped at any time without the adapter knowing. At present that is harmless: the field only affects the visibility of a view, so a change simply waits for the next redraw. If the row count followed the field directly, a bare assignment would change the count behind the ListView's back, and ListView throws an IllegalStateException on layout when the count differs from the one it last took in without a notification.

BlueToothControlActivity assigns showLoading both true and false on its adapter, and also reads it back. I can't assume that each assignment is followed at once by a notification, so the adapter has to be safe when it is not. Turning the field into a private one behind a setter would break those lines, so the field stays public with its present name and default.

The solution is to remember the value of showLoading at the time of the last notifyDataSetChanged and let only that remembered value influence the count. BaseAdapter lets notifyDataSetChanged be overridden, so I can copy the field there and then call the superclass. The copy has to come first, since observers may ask for the count as soon as they are told.

The remembered value starts false, like showLoading itself, so a freshly built adapter counts its rows as it does now. The cost is that a screen which sets showLoading to true and never notifies will not get the new row. That is the right trade: a late title is a cosmetic delay, while an unannounced row is a crash. Whether the activity notifies after starting a search still has to be checked, though it probably does, since it would want the spinner redrawn.

The spinner's visibility keeps reading the live field. If I moved it to the remembered value too, a screen that relies on an ordinary redraw to show or hide the spinner over found devices would see different behaviour. The consequence is a short in-between state: if showLoading goes false without a notification while the lone title is on screen, a redraw hides the spinner and leaves a bare title until the next notification removes it. I accept that and will say so in the comments.

I give the other group its own row method, matching pairedRows. When otherDevices has entries it returns size plus one, exactly as now, whatever the search state. When it is empty it returns 1 if a search was running at the last notification and 0 if not. getCount then just adds the two. Two paired and three other devices still give 3 + 4 = 7, and no paired with three others still give 4.

getItem needs no new logic. With two paired devices, paired is 3, and position 3 equals paired, so it returns null before otherDevices is ever indexed. With nothing paired, paired is 0 and position 0 returns null in the same way. Since a null item is what marks a title, the new row gets the title view type and is disabled by the existing isEnabled test. It is always the last row, so no device changes position. I only extend the comments, because a title with no devices beneath it is something a reader might not expect.

The label follows from the existing rule as well. Below paired devices the lone title sits at a position above 0 and reads R.string.other_device; at position 0 with nothing paired it reads R.string.device. I keep both, so when the first device is found the heading does not change its wording, it merely gains a row underneath.

getView is where the titles get harder to follow. It mixes the label choice, the spinner rule and the title inflation with the whole device row in one body, and the title now also has to explain its lone form and the difference between the live and the remembered value. I split it into one method for titles and one for devices, with the label choice in a small helper, and leave getView to pick by view type. The device part keeps its body; only its enclosing method changes.

One effect outside the rows deserves a thought. BaseAdapter derives isEmpty from getCount, so during a search with both lists empty the adapter no longer counts as empty. If a screen attaches an empty view to the list, the searching title will take its place until the search ends. That seems the better picture, and I don't override isEmpty to prevent it, because doing so would hide the very row I am adding.

A test should pin the counts for both empty cases before and after a notification: two paired, none other, showLoading set to true gives 3 until notifyDataSetChanged and 4 after it, then stays 4 when the field goes false and drops to 3 on the next notification. It should also check that getItem(3) is null and isEnabled(3) is false in the four-row state, that the spinner view is visible there, and that adding one other device and notifying gives 5 rows with that device at position 4.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a Bluetooth device list for a ListView from two groups, paired and other,
- * each headed by a title row only when the group has devices. pairedRows maps positions to groups,
- * and getCount, getItem and getView all use it, so every method splits rows the same way. Title
- * rows are the positions where getItem returns null, and that one test drives the view type, the
- * enabled state and the layout choice. The adapter keeps the two lists it is given without copying
- * them and reads them on every call.
+ * each headed by a title row. The paired title shows only when that group has devices. The other
+ * title also shows on its own while a search runs and nothing has been found yet, so that its
+ * spinner has a row to sit on. pairedRows maps positions to groups, and getCount, getItem and
+ * getView all use it, so every method splits rows the same way. Title rows are the positions where
+ * getItem returns null, and that one test drives the view type, the enabled state and the layout
+ * choice. The adapter keeps the two lists it is given without copying them and reads them on every
+ * call. The search state counts towards the rows only as it was at the last notifyDataSetChanged.
  */
 package com.ixrivio.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 音箱蓝牙设备列表：已配对设备一组、其他可用设备一组，每组前有一行标题，空的组不显示。
+ * 例外：搜索中还没有找到其他设备时，其他设备的标题单独显示，让用户知道正在搜索。
  * 没有已配对设备时，第 0 行就是其他设备的标题；其他设备标题在搜索中（showLoading）时带加载图。
  * 已配对设备显示连接状态和忽略按钮。
  */
@@ -40,8 +43,16 @@
     private List<BluetoothDevice2> pairedDevices;
     private List<BluetoothDevice2> otherDevices;
     private OnDeleteClickListener deleteListener;
-    /** 是否正在搜索其他设备 */
+    /**
+     * 是否正在搜索其他设备。修改后加载图在下次重绘时更新；没有其他设备时，标题行要等到调用
+     * notifyDataSetChanged 才会出现或消失。
+     */
     public boolean showLoading = false;
+    /**
+     * showLoading as it was at the last notifyDataSetChanged. Only this copy affects the row count,
+     * because a ListView fails when the count changes without a notification.
+     */
+    private boolean searchingAtNotify = false;
 
     public interface OnDeleteClickListener {
         void onDeleteClick(BluetoothDevice2 device);
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Takes over the current showLoading for the row count, then tells the list to read the rows
+     * again. The copy comes first, because observers may ask for the count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        searchingAtNotify = showLoading;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Rows taken by the paired group: its devices plus one title, or none when empty, so no paired
      * title is shown.
      */
@@ -66,21 +87,34 @@
         return pairedDevices.isEmpty() ? 0 : pairedDevices.size() + 1;
     }
 
+    /**
+     * Rows taken by the other group: its devices plus one title. An empty group keeps the title
+     * row when a search was running at the last notification, and takes no rows otherwise.
+     */
+    private int otherRows() {
+        if (otherDevices.isEmpty()) {
+            return searchingAtNotify ? 1 : 0;
+        }
+        return otherDevices.size() + 1;
+    }
+
     @Override
     public int getCount() {
         // For example, 2 paired and 3 other devices give 3 + 4 = 7 rows, and 0 paired with 3 other
-        // give 0 + 4 = 4.
-        return pairedRows() + (otherDevices.isEmpty() ? 0 : otherDevices.size() + 1);
-    }
-
-    /**
-     * 标题行返回 null，设备行返回对应设备。
+        // give 0 + 4 = 4. With 2 paired and no other devices there are 3 rows, or 3 + 1 = 4 during
+        // a search.
+        return pairedRows() + otherRows();
+    }
+
+    /**
+     * 标题行返回 null（包括搜索中单独显示的其他设备标题），设备行返回对应设备。
      */
     @Override
     public Object getItem(int position) {
         // With 2 paired devices, paired is 3: position 0 is the paired title, 1 and 2 are paired
         // devices, 3 is the other title, and 4 is otherDevices index 0. With no paired devices,
-        // paired is 0, so position 0 is the other title.
+        // paired is 0, so position 0 is the other title. A lone search title is also at position
+        // paired, so it gives null and the empty otherDevices is never indexed.
         int paired = pairedRows();
         if (position < paired) {
             return position == 0 ? null : pairedDevices.get(position - 1);
@@ -107,29 +141,52 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Title rows cannot be clicked or selected.
+        // Title rows are not enabled, and that includes a lone search title with no devices below.
         return getItemViewType(position) == TYPE_DEVICE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_TITLE) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.blue_device_title_item, parent, false);
-            }
-            // Position 0 is the paired title when paired devices exist. Otherwise it is the only
-            // title and gets the plain device label, and a title at a later position is always the
-            // other-device title.
-            boolean pairedTitle = position == 0 && !pairedDevices.isEmpty();
-            boolean firstGroup = position == 0;
-            ((TextView) convertView.findViewById(R.id.type_title)).setText(pairedTitle ? R.string.paired_device
-                    : firstGroup ? R.string.device : R.string.other_device);
-            // The spinner appears only on a title that is not the paired one, and only while
-            // showLoading is set. The field is read only here, so a change shows on the next
-            // redraw.
-            convertView.findViewById(R.id.ios_loading).setVisibility(!pairedTitle && showLoading ? View.VISIBLE : View.GONE);
-            return convertView;
-        }
+            return getTitleView(position, convertView, parent);
+        }
+        return getDeviceView(position, convertView, parent);
+    }
+
+    /**
+     * Builds a title row: the paired title, or the other title with or without devices below it.
+     */
+    private View getTitleView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.blue_device_title_item, parent, false);
+        }
+        boolean pairedTitle = position == 0 && !pairedDevices.isEmpty();
+        ((TextView) convertView.findViewById(R.id.type_title)).setText(titleText(position, pairedTitle));
+        // The spinner appears only on a title that is not the paired one, and only while
+        // showLoading is set. The live field is read here, so a change shows on the next redraw.
+        // A lone search title can therefore lose its spinner first and its row only at the next
+        // notifyDataSetChanged.
+        boolean searching = !pairedTitle && showLoading;
+        convertView.findViewById(R.id.ios_loading).setVisibility(searching ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Label of a title row. Position 0 is the paired title when paired devices exist. Otherwise it
+     * is the only title and gets the plain device label, and a title at a later position is always
+     * the other-device title.
+     */
+    private int titleText(int position, boolean pairedTitle) {
+        if (pairedTitle) {
+            return R.string.paired_device;
+        }
+        return position == 0 ? R.string.device : R.string.other_device;
+    }
+
+    /**
+     * Builds a device row; state and delete button show only in the paired group.
+     */
+    private View getDeviceView(int position, View convertView, ViewGroup parent) {
         DeviceHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.blue_device_item, parent, false);
